When the playback position or the buffered amount moves backwards, for example after a seek back or a new track, both the progress arc and the buffer arc animate back at a speed fixed at one second per full turn. Apps that want a snappier rewind, a slower one or no rewind animation at all cannot change this, although the forward speed can already be set. The seek bar should let the host choose the backward speed, with zero meaning the arcs jump straight back. Existing callers must keep today's one-second default.

Today the view moves its two arcs through ValueAnimators, and each animation takes a time proportional to the angle travelled. In setPosition, a forward move uses positionAnimDuration, which callers can set through setTotalDurationOfPositionAnim. A backward move, where deltaAngle is negative, always computes its duration as the negative delta times 1000L divided by totalAngle. animateSecondaryProgress hardcodes the same 1000L in its backward branch for the buffer arc. So the backward speed is a literal in two places, and no caller can reach it.

That matters because the forward speed is plainly meant to be tuned. The media holder sets the forward total to the track duration, so the progress arc creeps forward in real time between position updates. A backward move is a different case, since it follows a seek or a reset rather than playback, and a host may reasonably want it faster, slower or instant. Right now the only way to change it is to edit the class.

I plan to add a second duration beside positionAnimDuration that has the same meaning: the time a backward animation across the whole totalAngle takes. A public constant will hold its default of 1000 ms, matching the current 1000L literal, so the old behaviour stays the default. A setter will sit next to setTotalDurationOfPositionAnim, and its name will follow that one, so it reads as the counterpart. Both backward branches will read the field in place of the 1000L literal.

I considered reusing positionAnimDuration for backward moves as well. That fails for the main caller. With a forward total equal to the track length, a rewind of half a long track would take half the track's length. The two directions need separate values. I also considered a speed ratio relative to the forward duration. That would tie the rewind speed to the media length, and it would use a different unit from the existing setter. A plain duration per full turn matches the code that is already there.

The one edge case that needs care is zero. In setPosition, a zero duration would start a 0 ms animator. It is cleaner to reuse the path the method already has, where a null duration means "set sweepAngle to newAngle and invalidate". So the backward branch becomes an else-if that only fills in the duration when backwardAnimDuration is above zero. When it is zero, duration stays null and the arc jumps back. cancelPositionAnimation has already run by then, so no stale animator can pull the arc away again. In animateSecondaryProgress, a zero value simply gives a 0 ms animation, the same as the existing equal-ends case the javadoc already mentions, so that branch needs no special handling. The setter will clamp negative values to 0. A negative duration would otherwise reach ValueAnimator.setDuration through the secondary path, which rejects negative values, and in setPosition the arc would simply jump.

Take an example with max 1000 and totalAngle 360, where the arc sits at 180 degrees for position 500 and setPosition(250) is called. Then newAngle is 90 and deltaAngle is -90. Under the present code the duration is 90 * 1000 / 360 = 250 ms. After the change, with the default the duration is the same 250 ms. With the backward total set to 400 it is 90 * 400 / 360 = 100 ms. With it set to 0 the arc lands on 90 at once and no animator is created. For the buffer arc moving from 180 to 90, the current code takes 250 ms, and with a backward total of 400 it takes 100 ms.

Forward moves do not change. The deltaAngle >= 0 branch in setPosition still uses positionAnimDuration. The forward branch of animateSecondaryProgress still uses DEFAULT_POSITION_ANIMATION_DURATION, which is a separate quirk I am leaving alone so the change keeps to one purpose. The setter does not restart a running animation. It takes effect from the next setPosition or buffer update, the same as setTotalDurationOfPositionAnim, and I will say so in its javadoc.

Several comments describe the fixed rate, and they must stay true. The setPosition javadoc says backward moves run at a fixed 1000 ms per full turn. The inline comment in the backward branch gives the 250 ms arithmetic. The animateSecondaryProgress javadoc also states 1000 ms per full turn. All three will describe the field and its default instead, and the setPosition ones will mention the jump at zero. The worked examples keep their numbers, qualified as applying under the default.

Callers are unaffected. The media holder calls setMax, setTotalDurationOfPositionAnim, setSecondaryPosition and setPosition, and none of these change signature or default behaviour. The update listeners still compare the animator fields by identity and write sweepAngle or secondarySweep, and nothing in that flow changes.

A test should pin four things. With the default, a 500 to 250 step still yields a 250 ms position animator. With the backward total set to 400, the same step yields 100 ms. With 0, sweepAngle equals the new angle right after setPosition and positionAnimator is not replaced. A negative setter value behaves like 0, and the buffer arc's backward animator scales the same way.

@@ -46,6 +46,11 @@
      */
     public static final long DEFAULT_POSITION_ANIMATION_DURATION = 5000L;
     /**
+     * Default time in ms a backward animation across the whole totalAngle takes, for both the
+     * progress arc and the buffer arc, so a quarter turn back of 360 takes 250 ms.
+     */
+    public static final long DEFAULT_BACKWARD_ANIMATION_DURATION = 1000L;
+    /**
      * Period of one 0 to 360 rotation of the indeterminate arc and of one 15 to 270 degree change
      * of its length; the two periods differ, so their cycles drift apart.
      */
@@ -188,6 +193,12 @@
      * the fraction of the circle travelled.
      */
     public long positionAnimDuration = DEFAULT_POSITION_ANIMATION_DURATION;
+    /**
+     * Time a backward animation across the whole totalAngle takes, used by setPosition for the
+     * progress arc and by animateSecondaryProgress for the buffer arc; 0 makes backward moves
+     * jump instead of animating.
+     */
+    public long backwardAnimDuration = DEFAULT_BACKWARD_ANIMATION_DURATION;
 
     /**
      * Derived from the drawn buffer arc rather than the secondaryPosition field, so mid-animation
@@ -279,8 +290,9 @@
     }
 
     /**
-     * Forward moves animate linearly, scaled by positionAnimDuration; backward moves run at a
-     * fixed 1000 ms per full turn. With max 0 only position is stored.
+     * Forward moves animate linearly, scaled by positionAnimDuration; backward moves are scaled
+     * by backwardAnimDuration, 1000 ms per full turn by default, and jump when it is 0. With max 0
+     * only position is stored.
      */
     public void setPosition(long newPosition){
 
@@ -316,9 +328,10 @@
 
                     duration = (long) Math.round(((deltaAngle - oldAngle) * this.positionAnimDuration) / this.totalAngle);
                 }
-            } else {
-                // Backward from 180 to 90 degrees of 360 takes 90 * 1000 / 360 = 250 ms.
-                duration = (long) ((-deltaAngle * 1000L) / this.totalAngle);
+            } else if (this.backwardAnimDuration > 0L) {
+                // Backward from 180 to 90 degrees of 360 takes 90 * 1000 / 360 = 250 ms with the
+                // default backwardAnimDuration; at 0 duration stays null and the arc jumps back.
+                duration = (long) ((-deltaAngle * this.backwardAnimDuration) / this.totalAngle);
             }
 
             if(duration == null){
@@ -379,6 +392,15 @@
 
     public void setTotalDurationOfPositionAnim(long totalDuration) {
         this.positionAnimDuration = totalDuration;
+    }
+
+    /**
+     * Sets the time a backward animation across the whole totalAngle takes, for the progress and
+     * buffer arcs alike. Negative values become 0, and 0 makes backward moves jump instead of
+     * animating. Takes effect from the next setPosition or buffer update.
+     */
+    public void setTotalDurationOfBackwardAnim(long totalDuration) {
+        this.backwardAnimDuration = (totalDuration < 0L ? 0L : totalDuration);
     }
 
     /**
@@ -746,8 +768,8 @@
     /**
      * Animates secondarySweep from where it is drawn to secondaryPosition's angle with
      * deceleration. Forward takes delta * 5000 / totalAngle ms, so 0 to 180 of 360 takes 2500 ms;
-     * backward takes 1000 ms per full turn, so 180 to 90 takes 250 ms. Equal ends give a 0 ms
-     * animation.
+     * backward takes backwardAnimDuration per full turn, 1000 ms by default, so 180 to 90 takes
+     * 250 ms. Equal ends, or a backward move with backwardAnimDuration 0, give a 0 ms animation.
      */
     public final void animateSecondaryProgress() {
         if (this.max == 0L) return;
@@ -760,7 +782,7 @@
         if (delta > 0) {
             duration = (delta * DEFAULT_POSITION_ANIMATION_DURATION) / totalAngle;
         } else {
-            duration = (float) (1000L * (-delta)) / totalAngle;
+            duration = (float) (this.backwardAnimDuration * (-delta)) / totalAngle;
         }
         animator.setDuration((long) duration);
         animator.setInterpolator(new DecelerateInterpolator());
